On the offline points payment page, the points field accepts any number. A user who holds 100 points in a shop can type 150. The amount goes out to the server as typed, even though the page already shows the user's points balance right above the field. The field should keep the user within that balance. When more than the balance is typed, it should fall back to the full balance, and it should do so as soon as the balance is known. That way the request never asks for points the user does not have.

Today the fragment fills in two hooks of its base class. In `addPayParams` it reads `editTextPaymentIntegral`, trims it, and adds it to the request as "integral", sending "0" when the field is blank. In `showPaymentPage` it puts `model.data.pay_point` into `textViewUserntegral` and the cue word into `textViewCueWord`. The comment in `addPayParams` says it outright: nothing checks the typed amount against the balance the user can see. With a balance of "100", typing "150" sends "integral" = "150". The user only learns about the problem from whatever the server answers, after pressing pay.

The cause is that the balance is only ever treated as display text. `showPaymentPage` hands it straight to a TextView and keeps no value the rest of the fragment could compare with. So the first step is to remember the balance as a number when the page is shown. `pay_point` may have decimals, so I keep it as a `BigDecimal`, parsed from `String.valueOf(model.data.pay_point)`. If the text does not parse, the balance stays unknown (null) and nothing is capped. A negative balance is raised to zero with `max(BigDecimal.ZERO)`, so the cap never asks the user to pay a negative amount.

Where should the check live? One option is to refuse inside `addPayParams`. But that hook returns nothing and cannot stop the request. The base class builds and sends the request around it, and I don't want to change that flow from here. Quietly rewriting the value inside `addPayParams` would also send a number different from the one on screen, which is worse than the current behaviour. So the cap acts on the field itself. A `TextWatcher` on `editTextPaymentIntegral`, registered in `onCreateView` after the base class has bound the views, calls one helper in `afterTextChanged`. That helper, `capIntegralToBalance`, compares the entered amount with the stored balance. When the amount is larger, it replaces the text with `availableIntegral.toPlainString()` and puts the cursor at the end. What the user sees is then exactly what `addPayParams` sends, and `addPayParams` itself can stay as it is. Only its comment, which is now false, needs mending.

Order matters. The user can start typing before the merchant payment response arrives. While the balance is still null the watcher does nothing. So `showPaymentPage` also calls `capIntegralToBalance` right after storing the balance, to catch whatever was typed in the meantime. For example, "150" typed before the response turns into "100" once a balance of "100" comes in.

Setting the text inside `afterTextChanged` fires the watcher again. On that second pass the entered value equals the balance, and `compareTo(...) <= 0` returns early, so there is no loop and no extra guard flag is needed. For the cursor I use `editTextPaymentIntegral.getText().length()` rather than the length of the string I set. If the layout has an input filter such as a maximum length, the stored text may be shorter, and a selection past its end would throw.

Blank or unreadable input is left alone. `parseIntegral` returns null for empty text, via the `StringUtil.isEmpty` check the file already uses, and for anything `BigDecimal` rejects. So a blank field still goes out as "0" through the unchanged `addPayParams`. Odd input still reaches the server as it did before. I only act when I can really compare two numbers. The new import lines are `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`, all platform or standard library.

Worked through with a balance of "100": typing "12" keeps "12" and sends "12", as today. Typing "150" now shows "100" and sends "100", where today it sends "150". Typing "100" stays "100". Clearing the field still sends "0". With a balance of "35.5", typing "40" becomes "35.5". If `pay_point` comes back as something non-numeric, the field behaves exactly as it does now.

Nothing a caller relies on changes. The constructor, the parameter name "integral", the request type, the bound view fields and the public lifecycle methods all keep their signatures. The activity that creates the fragment with `new IntegralOutLinePayFragment()` is unaffected, and so is the generated view binding, which only touches the `@BindView` fields. The new field and helpers are private.

A test should pin down a few cases. First, an amount above a known balance is lowered to the balance both while typing and when the balance arrives after the typing. Second, amounts at or below the balance are untouched. Third, blank input still yields "integral" = "0". Fourth, an unparseable or missing `pay_point` disables the cap. Fifth, a decimal balance is written back in plain notation, not exponent form.

@@ -9,6 +9,8 @@
 package com.quatevex.yishopcustomer.Fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 import butterknife.BindView;
 
+import java.math.BigDecimal;
+
 /**
  * 线下积分付款 (IntegralOutLinePayActivity): pays an amount in a shop with balance and the shop's
  * points together.
@@ -44,6 +48,9 @@
     View imageViewExplain;
     @BindView(R.id.linearlayoutBackground)
     View linearlayoutBackground;
+
+    /** The user's points for this shop from the last response, or null while it is unknown. */
+    private BigDecimal availableIntegral;
 
     public IntegralOutLinePayFragment() {
         super(ApiUrls.API_INTEGRAL_OFFLINE_PAY, HttpRequestType.HTTP_USER_INTEGRAL_OUT_LINE_PAY, "shop_id", RequestKey.KEY_SHOP_ID.getValue());
@@ -67,6 +74,20 @@
         editTextPaymentAmount.setHint(R.string.hintPaymentAmount);
         editTextPaymentIntegral.setHint(AppState.getInstance().integralName);
         imageViewExplain.setOnClickListener(v -> new OutLinePayExplainDialog(getContext()).show());
+        editTextPaymentIntegral.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                capIntegralToBalance();
+            }
+        });
         return view;
     }
 
@@ -74,8 +95,8 @@
     protected void addPayParams(HttpRequest request) {
         String integral = editTextPaymentIntegral.getText().toString().trim();
         // A blank field sends "0" instead of an empty value. For example, "  " trims to "" and
-        // goes out as "0", while "12" goes out as "12". Nothing here checks the amount against the
-        // balance shown in textViewUserntegral.
+        // goes out as "0", while "12" goes out as "12". Amounts above the balance shown in
+        // textViewUserntegral are already lowered to it in the field by capIntegralToBalance.
         request.add("integral", StringUtil.isEmpty(integral) ? "0" : integral);
     }
 
@@ -84,5 +105,36 @@
         // pay_point is the user's points for this shop, as the response reports it.
         textViewUserntegral.setText(model.data.pay_point);
         textViewCueWord.setText(model.data.cue_word);
+        BigDecimal balance = parseIntegral(String.valueOf(model.data.pay_point));
+        availableIntegral = balance == null ? null : balance.max(BigDecimal.ZERO);
+        // Points typed before the response arrived are checked now.
+        capIntegralToBalance();
+    }
+
+    /**
+     * Lowers the points typed into editTextPaymentIntegral to availableIntegral when they exceed
+     * it. Blank or unreadable input, or an unknown balance, is left as it is.
+     */
+    private void capIntegralToBalance() {
+        if (availableIntegral == null) {
+            return;
+        }
+        BigDecimal entered = parseIntegral(editTextPaymentIntegral.getText().toString());
+        if (entered == null || entered.compareTo(availableIntegral) <= 0) {
+            return;
+        }
+        editTextPaymentIntegral.setText(availableIntegral.toPlainString());
+        editTextPaymentIntegral.setSelection(editTextPaymentIntegral.getText().length());
+    }
+
+    private static BigDecimal parseIntegral(String text) {
+        if (StringUtil.isEmpty(text) || StringUtil.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
